The home payload carries four lists: purpose posts, dianPin notes, tasks and hq records. Task and hq entries can already travel in an Intent or a saved Bundle, but purpose posts and dianPin notes cannot, so a screen holding one must take it apart into loose extras or fetch it again. Let both kinds of entry be passed and restored whole, the same way as tasks, including a post's image list and a note's author. Absent values must come back absent, and code that parses or creates these entries today must keep working unchanged.

The header comment sums up the present state: a body entry holds purpose posts, dianPin notes, tasks and hq records, and of these only TaskBean and HQBean implement Parcelable. PuposeBean, DianPinBean and SendUserBean are plain classes with public fields. Two of the four lists can therefore have an entry dropped into an Intent or a Bundle, and the other two cannot. Nothing in the fields explains the split, since they are strings, ints, one list of strings and one nested author object.

The cost falls on whoever wants to open a post or a note on another screen, or keep one across a recreated activity. The adapters work on exactly these types, GoalAdapter on PuposeBean and NutritionCommentAdapter on DianPinBean, so a tapped row is already a complete object. Without Parcelable the tap handler has to flatten that object into separate extras and rebuild it on the far side, or send an id and load the data again.

Take a post with zanNum 3, pId "17", content "walk", two entries in zanImgs and a null sender. Today, passing it to Bundle.putParcelable does not compile, because PuposeBean is not a Parcelable. Once it is one, writing it puts the ten fields into the parcel in declaration order, and reading gives back 3, "17", "walk", a list with the same two strings, and null for sender.

I follow the convention the header already describes: each class writes its own fields, and a constructor taking a Parcel reads them in the same sequence. Serializable would need fewer lines, but it would leave entries of one payload travelling in two different ways, and it relies on reflection. Sending the entry as a JSON string is also possible, but it would make every receiving screen parse again something that has already been parsed.

The scope is the entries of the two lists plus what they contain. DianPinBean has a sendUser field of type SendUserBean, so a note is only whole if its author travels too, and that makes three classes. I leave the body entry itself, its manager and its report alone. Sending a whole body between screens is a different and much heavier use, and the need here is about single entries and lists of them.

The order of reads and writes is the main thing to get right, because a Parcel carries no field names. In PuposeBean five strings come first, then the int zanNum, then the strings pId and content, then the list, then sender. If readString met the slot where zanNum was written, that value and everything after it would come out wrong. Keeping both methods in the order of the field declarations makes a mismatch easy to spot in review.

There is a small trap in pId. In a post it is a String, and in a note it is an int, so the two classes cannot share a habit there: PuposeBean uses writeString and readString for it, while DianPinBean uses writeInt and readInt. I keep both types as they are, because the parsed payload and any code reading those fields depend on them.

Absent values matter, since a server payload can easily omit a field. writeString accepts null and readString returns it. For zanImgs I use writeStringList with createStringArrayList, which gives null for a null list and an empty list for an empty one. The alternative, readStringList into a list created beforehand, would turn a missing list into an empty one, and a screen that tells the two apart would then behave differently after the trip.

The author needs similar care. Calling sendUser.writeToParcel directly would throw a NullPointerException for a note with no author. writeParcelable records a null as such, and readParcelable returns null for it. So a note with pId 5, context "less salt" and a null sendUser comes back with 5, "less salt" and null, and one with an author comes back with a new SendUserBean holding the same trueName and userImg. writeTypedObject would be a little leaner, but it needs API level 23, and the minimum level this app supports still has to be checked.

readParcelable also needs a class loader. With a null argument it falls back to a default loader that may not know application classes once the parcel has crossed a process boundary, which is the usual case after the system has killed and restored the app. Passing the loader of SendUserBean removes that dependence on how the Bundle was set up.

Declaring a constructor that takes a Parcel has a side effect: the compiler stops supplying the implicit public constructor without arguments. At the moment anyone can write new HomeInfo.DianPinBean(), for instance to show a freshly posted note before the server echoes it, and the JSON parser probably creates entries through that constructor as well. I therefore declare a public empty constructor in each of the three classes, so both uses carry on as before. The Parcel constructors are protected, and outside code goes through CREATOR.

Nothing changes for parsing or for reading fields. The field names and types stay put, and those names are what the payload is matched against. CREATOR is static, and JSON mappers normally skip static members, so it should neither be looked for in the input nor appear in output. describeContents returns 0 in all three classes, because strings, ints and a list of strings involve no file descriptors.

Passing a whole list still asks one thing of the caller. Bundle.putParcelableArrayList takes an ArrayList, and the posts are handled as a plain List where MemberFragment3 reads body.purpose, so a caller will probably wrap them in a new ArrayList first. Narrowing the declared type would spare that step, but it could break code that assigns another kind of List, so I leave it. The header comment does have to change, since it names only TaskBean and HQBean as Parcelable.

A test should write each class to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. Each string needs its own distinct value, because swapping honor and trueName would raise no error and would only show up as the wrong text. Beyond the full case I would pin a post with zanImgs null, one with it empty, and a note with sendUser null. Two notes written back to back and read in turn would also show that each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models another home payload whose body entries combine profile fields with a manager, a report,
- * and lists of purpose posts, dianPin notes, tasks and hq records. TaskBean and HQBean implement
- * Android Parcelable: each writes its fields into a Parcel, and its Parcel constructor reads them
- * back in the same sequence.
+ * and lists of purpose posts, dianPin notes, tasks and hq records. The entries of all four lists
+ * implement Android Parcelable, as does the SendUserBean inside a dianPin note: each writes its
+ * fields into a Parcel, and its Parcel constructor reads them back in the same sequence. The body
+ * entry itself, its manager and its report are not Parcelable.
  */
 package com.lanranor.dongkang.info;
 
@@ -54,7 +55,7 @@
         public int rId;
     }
 
-    public static class PuposeBean {
+    public static class PuposeBean implements Parcelable {
 
         public String imageUrl;
         public String time;
@@ -66,20 +67,140 @@
         public String content;
         public List<String> zanImgs;
         public String sender;
-    }
-
-    public static class DianPinBean {
+
+        // Declared because the Parcel constructor below suppresses the implicit one.
+        public PuposeBean() {
+        }
+
+        /**
+         * Reads the ten fields in declaration order, the order writeToParcel uses. pId is a String
+         * here, unlike the int in DianPinBean.
+         */
+        protected PuposeBean(Parcel in) {
+            imageUrl = in.readString();
+            time = in.readString();
+            uImg = in.readString();
+            honor = in.readString();
+            trueName = in.readString();
+            zanNum = in.readInt();
+            pId = in.readString();
+            content = in.readString();
+            // Gives null for a null list, so a missing zanImgs stays missing.
+            zanImgs = in.createStringArrayList();
+            sender = in.readString();
+        }
+
+        public static final Creator<PuposeBean> CREATOR = new Creator<PuposeBean>() {
+            @Override
+            public PuposeBean createFromParcel(Parcel in) {
+                return new PuposeBean(in);
+            }
+
+            @Override
+            public PuposeBean[] newArray(int size) {
+                return new PuposeBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUrl);
+            dest.writeString(time);
+            dest.writeString(uImg);
+            dest.writeString(honor);
+            dest.writeString(trueName);
+            dest.writeInt(zanNum);
+            dest.writeString(pId);
+            dest.writeString(content);
+            dest.writeStringList(zanImgs);
+            dest.writeString(sender);
+        }
+    }
+
+    public static class DianPinBean implements Parcelable {
 
         public SendUserBean sendUser;
         public String addTime;
         public int pId;
         public String context;
-    }
-
-    public static class SendUserBean {
+
+        public DianPinBean() {
+        }
+
+        protected DianPinBean(Parcel in) {
+            // The author may be null; readParcelable then returns null.
+            sendUser = in.readParcelable(SendUserBean.class.getClassLoader());
+            addTime = in.readString();
+            pId = in.readInt();
+            context = in.readString();
+        }
+
+        public static final Creator<DianPinBean> CREATOR = new Creator<DianPinBean>() {
+            @Override
+            public DianPinBean createFromParcel(Parcel in) {
+                return new DianPinBean(in);
+            }
+
+            @Override
+            public DianPinBean[] newArray(int size) {
+                return new DianPinBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(sendUser, flags);
+            dest.writeString(addTime);
+            dest.writeInt(pId);
+            dest.writeString(context);
+        }
+    }
+
+    public static class SendUserBean implements Parcelable {
 
         public String trueName;
         public String userImg;
+
+        public SendUserBean() {
+        }
+
+        protected SendUserBean(Parcel in) {
+            trueName = in.readString();
+            userImg = in.readString();
+        }
+
+        public static final Creator<SendUserBean> CREATOR = new Creator<SendUserBean>() {
+            @Override
+            public SendUserBean createFromParcel(Parcel in) {
+                return new SendUserBean(in);
+            }
+
+            @Override
+            public SendUserBean[] newArray(int size) {
+                return new SendUserBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(trueName);
+            dest.writeString(userImg);
+        }
     }
 
     public static class TaskOptionBean {
